In the GRANT/REVOKE storage group dialog, the four labels and their inputs sit level only by luck. The vertical positions are hand-picked pixel gaps, so a larger font or a platform with taller text fields pushes STOGROUP, To(From) and With Grant Option away from the controls they describe. Widening the dialog also opens a growing gap between labels and inputs.

Each label should stay level with its own input whatever the font, at a fixed distance from it, with even spacing between rows. Texts, fonts, field widths, initial values, tab order and the way callers prepare the dialog must stay as they are.

The dialog area is a grid with two columns, but it holds only two children. createDialogLeftItem makes one composite with all four labels, and createDialogRightItem makes another with the radio buttons, the two text fields and the check box. Each composite has its own single-column layout, so the rows on the left know nothing about the rows on the right.

What makes them look like rows is a set of numbers. The labels use a vertical indent of 10 and then 30 each time. The inputs use 8, then 25, 25 and 24. Those values assume a particular height for a label and for a text field, and nothing checks the assumption when the theme font or the platform changes.

Between the two text field rows, the labels advance by 30 plus the label height, while the inputs advance by 25 plus the field height. The two agree only when a text field is exactly 5 pixels taller than a label. Any other difference is an error that carries over into the row below.

To put numbers on it, suppose labels are 20 pixels high, text fields 30, and the radio and check buttons 24. Under the present code the GRANT/REVOKE label and the radio buttons both have their centre at 25. The STOGROUP label is centred at 75 and its field at 77. To(From) is at 125 against 132, and With Grant Option at 175 against 183. The last label therefore sits 8 pixels above its check box, and larger fonts can make that worse.

There is a horizontal version of the same weakness. Both composites ask for excess width, so the outer grid splits any extra width between them. The left composite is placed at the start of its cell and does not fill it. With 100 spare pixels, 50 go to the right of the labels, and the distance to the inputs grows from 23 to 73.

I could tune the indents again, or compute them from measured font heights. Either would keep the two independent stacks and just move the guess elsewhere; measuring would also have to account for text field borders and button padding, which differ by platform. GridLayout already solves this when a label and its input are cells of the same row, so I prefer to let it do that work.

So createDialogItemCompo builds the rows itself, straight into the dialog's two-column grid. Before each input it creates the matching label through a small helper, createRowLabel, which sets the text, the END and CENTER alignment and the BASE_HEADER_FONT. The two column builders then have no reason to exist. Both are private, so no other class can depend on them.

With the same heights as before, the first row starts at 13 and is 24 high, so label and radio buttons are centred at 25. The second starts at 62 and both parts are centred at 77. The third starts at 117 with both at 132, and the fourth at 172 with both at 184. If a label is ever taller than its input, the row takes the label's height and the input is centred instead, so that case works too.

The outer spacing values carry over what the nested composites contributed. The top margin becomes 13, the former 5 plus the radio group's indent of 8. The left margin becomes 8, the former 5 plus the label column's 3. Horizontal spacing takes the 23 that was the input column's left margin, and vertical spacing takes the 25 that the text fields used. The check box had 24, so it ends up one pixel further from the field above it, which I accept in exchange for a uniform gap.

The grab flags need care. The radio group, the grantee field and the check box currently ask for excess vertical space, but inside a nested composite whose own row does not ask for any. Placed directly in the dialog's grid, the same flag would claim the spare height of an enlarged dialog and pull those rows apart. I turn it off for all three. No column asks for extra width either, so the block stays together at the top left and the gap remains 23 however wide the dialog gets.

The radio buttons keep a composite of their own. They need it to form a single exclusive group, and the pair has to occupy one cell of the row. Its inner two-column layout with zero margins stays as it is; only its parent and its layout data change.

Creation order matters because SWT derives the default tab order from it. The focusable controls are still created as radio group, storage group name, grantee, option check, so tabbing should behave as now. Each label now also directly precedes its control among the siblings, which probably helps screen readers that use the preceding label as a field's name, though I treat that as a bonus and not a goal.

Callers are not affected. The object browser hands the __NAME__ value to tableStrings, and that method keeps its signature and still has to run before the dialog opens. Its comment names createDialogRightItem as the reader of the field, so it has to name createDialogItemCompo instead. The class comment and the one above the grid layout also describe separate columns and need to match the rows. One thing still to check by eye is the theming: ResourceFactory.applyThemeCompositeColor runs on the parent, and with two fewer nested composites the background should look the same.

A test should pin geometry and not pixel constants. It would give the dialog a name through tableStrings, create it without blocking, and compare the vertical centre of each label with that of the control following it, allowing one pixel for rounding. Running this with an ordinary and a much larger font covers the drift. Laying the shell out again at a greater width and height should leave the label-to-input distance and the row spacing unchanged. A last check is that the labels still read GRANT/REVOKE, STOGROUP, To(From) and With Grant Option, in that order, and that GRANT starts selected.

@@ -1,7 +1,7 @@
 /*
  * Builds a DB2 z/OS GRANT or REVOKE USE OF STOGROUP statement from a storage group name, a grantee
  * and a with-grant-option check, then either runs it or shows its text. createDialogArea builds a
- * left column of labels and a right column of inputs, each input lined up with its label. Both
+ * grid with one row per field, the label on the left and its input on the right. Both
  * Apply and Show Statement go through buttonPressed, which calls getParam to validate the fields
  * and collect them into a map. Apply hands that map to the SqlAction given by setAction and runs
  * it asynchronously, reporting the outcome through a callback. Show Statement turns the map into
@@ -65,15 +65,15 @@
 
 		Composite composite = (Composite) super.createDialogArea(parent);
 
-		// Two columns: the label column built by createDialogLeftItem comes first, then the input
-		// column from createDialogRightItem, in the order createDialogItemCompo calls them.
+		// Two columns and one row per field: createDialogItemCompo adds each label directly before
+		// its input, so the grid itself keeps the two level whatever the fonts are.
 		GridLayout gridLayout = new GridLayout(2, false);
 
-		gridLayout.horizontalSpacing = 0;
-		gridLayout.verticalSpacing = 0;
-		gridLayout.marginTop = 5;
+		gridLayout.horizontalSpacing = 23;
+		gridLayout.verticalSpacing = 25;
+		gridLayout.marginTop = 13;
 		gridLayout.marginBottom = 5;
-		gridLayout.marginLeft = 5;
+		gridLayout.marginLeft = 8;
 		gridLayout.marginRight = 5;
 		gridLayout.marginHeight = 0;
 		gridLayout.marginWidth = 0;
@@ -94,41 +94,12 @@
 	 */
 	private void createDialogItemCompo(Composite parent) {
 
-		/** ダイアログの左領域 */
-		createDialogLeftItem(parent);
-		
-		/** ダイアログの右領域 */
-		createDialogRightItem(parent);
-
-	}
-
-	 /**
-	 * ダイアログの右領域
-	 * 
-	 * @param parent ダイアログの右領域の親コンポジット
-	 */
-	private void createDialogRightItem(Composite parent) {
-
 		// Both text fields share this width hint so they line up in the right column.
 		int widthHint = 177;
 		
-		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout gridLayout = new GridLayout(1, true);
-		gridLayout.horizontalSpacing = 0;
-		gridLayout.verticalSpacing = 0;
-		gridLayout.marginTop = 0;
-		gridLayout.marginBottom = 0;
-		gridLayout.marginLeft = 23;
-		gridLayout.marginRight = 0;
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-		composite.setLayout(gridLayout);
-		
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		composite.setLayoutData(gridData);
-
-		Composite newComposite = new Composite(composite, SWT.NONE);
-		gridLayout = new GridLayout(2, true);
+		createRowLabel(parent, "GRANT/REVOKE");
+		Composite newComposite = new Composite(parent, SWT.NONE);
+		GridLayout gridLayout = new GridLayout(2, true);
 		gridLayout.horizontalSpacing = 0;
 		gridLayout.verticalSpacing = 0;
 		gridLayout.marginTop = 0;
@@ -139,8 +110,7 @@
 		gridLayout.marginWidth = 0;
 		newComposite.setLayout(gridLayout);
 		
-		GridData newCompositeData = new GridData(SWT.BEGINNING, SWT.CENTER, false, true);
-		newCompositeData.verticalIndent = 8;
+		GridData newCompositeData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 		newComposite.setLayoutData(newCompositeData);
 
 		grantCheck = new Button(newComposite, SWT.RADIO);
@@ -154,91 +124,47 @@
 		revokeCheck.setText("REVOKE");
 		ResourceFactory.applyFont(revokeCheck, "BASE_TEXT_FONT");
 
-		storageGroupNameText = new Text(composite, SWT.SINGLE|SWT.BORDER);
+		createRowLabel(parent, "STOGROUP");
+		storageGroupNameText = new Text(parent, SWT.SINGLE|SWT.BORDER);
 		storageGroupNameText.setEditable(true);
 		GridData storageGroupNameData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 		storageGroupNameData.widthHint = widthHint;
-		// Vertical indents of 25, 25 and 24 here pair each input with its label on the left, which
-		// uses 10 and then 30.
-		storageGroupNameData.verticalIndent = 25;
 		storageGroupNameText.setLayoutData(storageGroupNameData);
 		ResourceFactory.applyFont(storageGroupNameText, "BASE_TEXT_FONT");
 		// The name comes from tableStrings, which must run before the dialog area is built,
 		// because SWT Text.setText does not accept null.
 		storageGroupNameText.setText(name);
 
-		toText = new Text(composite, SWT.SINGLE|SWT.BORDER);
+		createRowLabel(parent, "To(From)");
+		toText = new Text(parent, SWT.SINGLE|SWT.BORDER);
 		toText.setEditable(true);
-		GridData toTextData = new GridData(SWT.BEGINNING, SWT.CENTER, false, true);
+		GridData toTextData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 		toTextData.widthHint = widthHint;
-		toTextData.verticalIndent = 25;
 		toText.setLayoutData(toTextData);
 		ResourceFactory.applyFont(toText, "BASE_TEXT_FONT");
 
-		optionCheck = new Button(composite, SWT.CHECK);
+		createRowLabel(parent, "With Grant Option");
+		optionCheck = new Button(parent, SWT.CHECK);
 		optionCheck.setText(NLS_Constants.TEXT_Check_for_with_grant_option);
-		GridData optionCheckData = new GridData(SWT.BEGINNING, SWT.CENTER, false, true);
-		optionCheckData.verticalIndent = 24;
+		GridData optionCheckData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 		optionCheck.setLayoutData(optionCheckData);
 		ResourceFactory.applyFont(optionCheck, "BASE_TEXT_FONT");
 
 	}
 
 	 /**
-	 * ダイアログの左領域コンポーネント構成
+	 * 行の左列のラベル
 	 * 
-	 * @param parent　ダイアログの左領域の親コンポジット
+	 * @param parent 行の親コンポジット
+	 * @param text ラベルの文字列
 	 */
-	private void createDialogLeftItem(Composite parent) {
-		
-		// The vertical gap between label rows, chosen so each label faces its input in the right
-		// column.
-		int indentSize = 30;
-
-		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout gridLayout = new GridLayout(1, true);
-		gridLayout.horizontalSpacing = 0;
-		gridLayout.verticalSpacing = 0;
-		gridLayout.marginTop = 0;
-		gridLayout.marginBottom = 0;
-		gridLayout.marginLeft = 3;
-		gridLayout.marginRight = 0;
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-		composite.setLayout(gridLayout);
-
-		GridData gridData = new GridData(SWT.NONE, SWT.FILL, true, false);
-		composite.setLayoutData(gridData);
-
-		gridData = null;
-		Label grantRevokeLabel = new Label(composite, SWT.NONE);
-		grantRevokeLabel.setText("GRANT/REVOKE");
-		
-		gridData = new GridData(SWT.END, SWT.CENTER, true, false);
-		gridData.verticalIndent = 10;
-		grantRevokeLabel.setLayoutData(gridData);
-		ResourceFactory.applyFont(grantRevokeLabel, "BASE_HEADER_FONT");
-
-		Label stogroupLabel = new Label(composite, SWT.NONE);
-		stogroupLabel.setText("STOGROUP");
-		gridData = new GridData(SWT.END, SWT.CENTER, true, false);
-		gridData.verticalIndent = indentSize;
-		stogroupLabel.setLayoutData(gridData);
-		ResourceFactory.applyFont(stogroupLabel, "BASE_HEADER_FONT");
-
-		Label toFromLabel = new Label(composite, SWT.NONE);
-		toFromLabel.setText("To(From)");
-		gridData = new GridData(SWT.END, SWT.CENTER, true, false);
-		gridData.verticalIndent = indentSize;
-		toFromLabel.setLayoutData(gridData);
-		ResourceFactory.applyFont(toFromLabel, "BASE_HEADER_FONT");
-		
-		Label withGrantOptionLabel = new Label(composite, SWT.NONE);
-		withGrantOptionLabel.setText("With Grant Option");
-		gridData = new GridData(SWT.END, SWT.CENTER, true, false);
-		gridData.verticalIndent = indentSize;
-		withGrantOptionLabel.setLayoutData(gridData);
-		ResourceFactory.applyFont(withGrantOptionLabel, "BASE_HEADER_FONT");
+	private void createRowLabel(Composite parent, String text) {
+
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		// The label ends next to its input and is centred on it, whichever of the two is taller.
+		label.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		ResourceFactory.applyFont(label, "BASE_HEADER_FONT");
 
 
 	}
@@ -438,7 +364,7 @@
 
     /**
      * Stores the storage group name shown in the name field. It has to be called before open,
-     * because createDialogRightItem reads this field.
+     * because createDialogItemCompo reads this field.
      */
     public void tableStrings(String name) {
 		this.name = name;
